Feed item views are reused as the list scrolls. When a view that last showed an ad is reused for a news, image or video item, the time/count text keeps the ad's click handler, so tapping it opens the ad's link. The hidden ad logo and app privacy and permission links keep their handlers too. An item of any other non-ad type also keeps the previous item's author and time text. Each item should show only its own behaviour and text.

In `setItemData` the ad branch sets click listeners on `adLogoView`, `explainView2`, `privacyLinkView` and `permissionLinkView`, and calls `explainView2.setClickable(true)`. The non-ad branch only changes visibility and sets `author` and `timeText`. It hides `appDownloadLayout` and `adLogoView` and shows `bottomLayout`, but it never detaches those listeners. `explainView2` lives in the bottom bar, which the non-ad branch makes visible. `refreshViews` then shows it again through `setTextOrHide(explainView2, timeText)` whenever the item has a time or count. So when a recycled ad view is reused for an `InfoType.INFO` item with an update time, the relative time text appears and is still clickable. Tapping it calls `openLink` with the ad link. The same happens for a `VIDEO` item, whose `explainView2` shows the `formatCount` text.

There is a second, smaller piece of leftover state in the same branch. `author` and `timeText` are set only for `INFO`, `IMAGE` and `VIDEO`. Any other non-ad `InfoType` falls through without touching them, so those fields keep whatever the previous item assigned. `refreshViews` would then show the previous author and time under the new title. That is the same reuse problem, so I handle it in the same place by clearing both fields in a final `else`.

For the listeners, I add a small private helper next to `openLink` and call it first in the non-ad branch. It sets each of the four listeners to null and marks the view not clickable. The order matters: in Android, `View.setOnClickListener` makes the view clickable even when passed null, so `setClickable(false)` has to come after it. Otherwise `explainView2` would still take touches and show press feedback. I considered clearing the listeners only on `explainView2`, since it is the only one that stays visible. But the logo and the app-info links belong to the same ad state, and clearing all four keeps the non-ad path free of any ad behaviour. The ad branch needs no change, because it sets all four listeners again every time, and that re-enables clickability. `release()`, which the fragment calls when the list goes away, also stays as it is. It deals with images, not binding state.

Two examples. An ad item is bound, then an `INFO` item whose update time is an hour old. Today `explainView2` shows the hour-based text and a tap opens the ad link. With the fix, the same text shows, the view is not clickable, and a tap does nothing. Second, a `VIDEO` item follows an ad. Today the count text opens the ad link. With the fix it is inert. A non-ad item of some other type that follows a `VIDEO` item by "someone" currently shows "someone" and the count. With the fix both views are hidden, because `setTextOrHide` receives null.

A test should bind an ad, then an `INFO` item, to one view, and check that `explainView2.isClickable()` is false and `hasOnClickListeners()` is false. It should then bind an ad again and check that clickability returns. It should also check that an unlisted non-ad type ends with `explainView` and `explainView2` gone.

@@ -181,6 +181,8 @@
             });
 
         } else {
+            // a recycled view may still carry the handlers of an ad it showed before
+            clearAdClickListeners();
             appDownloadLayout.setVisibility(GONE);
             bottomLayout.setVisibility(VISIBLE);
             adLogoView.setVisibility(GONE);
@@ -194,6 +196,9 @@
             } else if (infoType == InfoType.VIDEO) {
                 author = itemWrapper.getAuthor();
                 timeText = formatCount(itemWrapper.getStyle());
+            } else {
+                author = null;
+                timeText = null;
             }
         }
 
@@ -389,6 +394,18 @@
         return String.format(Locale.getDefault(), StringDecoder2.decode(""), minutes, second);
     }
 
+    private void clearAdClickListeners() {
+        // setOnClickListener(null) still marks the view clickable, so reset that afterwards
+        adLogoView.setOnClickListener(null);
+        adLogoView.setClickable(false);
+        explainView2.setOnClickListener(null);
+        explainView2.setClickable(false);
+        privacyLinkView.setOnClickListener(null);
+        privacyLinkView.setClickable(false);
+        permissionLinkView.setOnClickListener(null);
+        permissionLinkView.setClickable(false);
+    }
+
     public final void openLink(final String url) {
 
         try {
